The vehicle hub connection does not recover properly from time spent offline. If there is no network when the connection is due to start, nothing tries again until some other call happens to start it. A channel subscribe or unsubscribe requested while the hub is missing or disconnected is lost, so a channel the user has left can come back after a reconnect. Handlers and start callbacks waiting on a start can also be lost when another start replaces it. The connection should come up by itself once the network returns, with the last requested channel states, all handlers and all waiting callbacks honoured.

The place to begin is `startHub`. It asks `NetworkUtils` whether the device is connected and does all its work inside `if (isConnected)`. There is no other branch, and the comment above the check admits that no retry is scheduled. An attempt that runs and fails reaches the error handler, which calls `retryStartHub`. So a failed start is retried, while a start that never begins for lack of network is forgotten.

That is the wrong way round, because lack of network is the most ordinary reason for a connection to drop. After an error close, `retryCreateHub` schedules a rebuild. If the device is still offline when the rebuild runs, the new hub is created, `startHub` finds no network, and the chain of retries ends there. The vehicle data then stays silent after the network returns, until something else starts the hub.

The fix for this part is an `else` branch that calls `retryStartHub(context, callback)`, the same function the error handler already uses. I could register for connectivity changes instead, which would react sooner, but that brings in a second mechanism with its own lifecycle. `clearHub` already cancels pending retries through `resetConnectionRetries`, so reusing the timer also means that clearing the hub ends the waiting.

Retrying alone would bring the connection back with the wrong content, because `setConnectionToChannel` returns early when the hub is null or DISCONNECTED. Take a recorded state of MapChannel, connect true, vehicles [1, 2], and a hub that has just been dropped by an error close. The user leaves the screen and the call is `setConnectionToChannel("MapChannel", false, listOf(1, 2))`. Today it returns before touching the record, so the record still says true, and `reconnectToActiveChannels` subscribes to MapChannel again after the rebuild.

Without the early return, the same call falls through to the comparison with the recorded states. The connect flag differs, so the true entry is replaced by one with false, and the replay no longer asks for a subscription. The opposite case works too: a connect request for vehicles [3] made while offline is recorded and then replayed once the start succeeds. Sending is still limited to a CONNECTED hub further down in the function, so nothing is invoked on a dead connection.

This has one consequence to accept knowingly. A request made after `clearHub`, or before any hub has been created, is now held for the next connection, where before it vanished. I considered recording only while a rebuild is pending, but that makes the outcome depend on timer state that a caller has no means of checking. Keeping the latest request is the easier rule to explain, and `clearHub` still forgets everything requested before it.

Handlers have a similar weakness. In the DISCONNECTED branch, `addListeners` passes `startHub` a callback that attaches the handler once the start completes. `startHub` disposes the previous attempt before beginning a new one, and the callback belongs to the attempt. If handlers for MapChannel and EventsChannel are added in quick succession while the hub still reports DISCONNECTED, the second start can dispose the first, and the MapChannel handler is never attached to that hub. Offline, neither callback runs at all.

Nothing requires a handler to wait for the connection: `addListeners` already attaches directly when the hub is still connecting. So the DISCONNECTED branch should do the same and then call `startHub(context)` with no callback. In the example, both handlers are on the hub before either start finishes, whichever attempt survives.

The branch for a missing hub can be simplified for the same reason. Its comment says that `createHub` already attaches the stored handler, so calling `addListeners` again after the start is redundant. It would also become harmful once callbacks outlive their attempt: if a newer handler for the same channel is registered in the meantime, the late second call would put the older one back. A plain `createHub(hub, token, context)` is enough.

That leaves the callback a caller passes to `createHub`, which the vehicle model does. It has the same problem as the handlers: a later `startHub` without a callback would dispose the attempt carrying it, or replace the scheduled retry that carries it. I therefore keep waiting callbacks in a list beside the other shared state. `startHub` adds its callback before checking the network, and skips one that is already there, because a retry passes the same function object again. On completion the list is copied and emptied, and then each callback runs, still ahead of the channel replay. `clearHub` empties it as well, so a callback from a cleared session cannot fire in a later one.

The list is touched from the caller's thread and from the io thread, so access to it needs a lock. I lock on the list itself and hold the lock only while adding, clearing or copying. The callbacks run outside it, because a callback may well call back into this object, and `setConnectionToChannel` and `clearHub` take the object's own lock. If a callback changes a channel state before the replay, the recorded states already reflect that when the replay starts.

Tests should cover four situations. A start with no network should schedule another attempt, and `clearHub` should cancel it. An unsubscribe made while the hub is down should stop the channel from being subscribed again after the next start, while a subscribe made then should reach the server. Two handlers added to a disconnected hub should both receive messages. Finally, a callback given to `createHub` should run exactly once when a call to `addListeners` starts the hub again before the first attempt completes.

@@ -2,10 +2,11 @@
  * Keeps one SignalR connection to the vehicle hub as shared process-wide state, along with the
  * vehicle channels and handlers attached to it. createHub builds the connection only when none
  * exists, re-attaches every stored handler and starts it. If the connection closes with an error,
- * the reference is dropped and retryCreateHub schedules a rebuild; a failed start schedules
- * retryStartHub instead. After each successful start, reconnectToActiveChannels replays the
- * recorded channel states through setConnectionToChannel. clearHub stops the connection, cancels
- * pending retries and forgets all channels and handlers.
+ * the reference is dropped and retryCreateHub schedules a rebuild; a failed start, or a start with
+ * no network, schedules retryStartHub instead. Channel states requested while the hub is down are
+ * recorded too. After each successful start, reconnectToActiveChannels replays the recorded states
+ * through setConnectionToChannel. clearHub stops the connection, cancels pending retries and
+ * forgets all channels, handlers and waiting start callbacks.
  */
 package com.rendavan.fleetmanager.Api.SignalR.VehicleInfo
 
@@ -77,6 +78,11 @@
      * The last handler per channel name, registered again on every newly built hub.
      */
     private val channelListeners: MutableMap<String, (Any?) -> Unit> = mutableMapOf()
+    /**
+     * Callbacks waiting for the next successful start. They are not tied to one attempt, so a
+     * newer attempt or a retry does not lose them. Every access locks on the list itself.
+     */
+    private val pendingStartCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Creates and returns a SignalR hub
@@ -173,8 +179,14 @@
     private fun startHub(context: Context, callback: (() -> Unit)? = null) {
 
         try {
-            // With no network, nothing is started and no retry is scheduled. The hub stays
-            // disconnected until another call starts it.
+            // A retry passes the same callback again, so one that is already waiting is skipped.
+            synchronized(pendingStartCallbacks) {
+                if (callback != null && !pendingStartCallbacks.contains(callback)) {
+                    pendingStartCallbacks.add(callback)
+                }
+            }
+
+            // With no network, nothing is started now and another attempt is scheduled below.
             val isConnected = NetworkUtils().isConnected(context)
 
             if (isConnected) {
@@ -191,9 +203,13 @@
                         ?.doOnTerminate { Timber.d("[VEHICLE] SIGNALR terminate") }
                         ?.doOnComplete {
                             Timber.d("[VEHICLE] SIGNALR onComplete")
-                            // doOnComplete sits upstream of subscribe, so this callback runs on
-                            // the io thread before the channels are replayed below.
-                            callback?.invoke()
+                            // doOnComplete sits upstream of subscribe, so these callbacks run on
+                            // the io thread before the channels are replayed below. They run
+                            // outside the lock, since they may call back into this object.
+                            val callbacks = synchronized(pendingStartCallbacks) {
+                                pendingStartCallbacks.toList().also { pendingStartCallbacks.clear() }
+                            }
+                            callbacks.forEach { it.invoke() }
                         }
                         ?.subscribe(
                             {
@@ -210,6 +226,9 @@
                                 throwable.postException()
                             }
                         )
+            } else {
+                Timber.d("[VEHICLE] SIGNALR no network, start postponed")
+                retryStartHub(context, callback)
             }
         } catch (e: Exception) {
             Timber.e("[VEHICLE] SIGNALR exception caught on startHub(): ${e.localizedMessage}")
@@ -309,8 +328,9 @@
         mTimer = null
         mTimerCreate = null
 
-        // After this, a later start has no channels to replay and a rebuilt hub has no handlers to
-        // re-attach.
+        // After this, a later start has no channels to replay and no earlier callbacks to run, and
+        // a rebuilt hub has no handlers to re-attach.
+        synchronized(pendingStartCallbacks) { pendingStartCallbacks.clear() }
         activeVehicleChannels.clear()
         channelListeners.clear()
     }
@@ -332,25 +352,20 @@
             // later rebuild even if attaching now fails.
             channelListeners[channel] = callbackSubscription
 
-            // DISCONNECTED starts the hub and registers the handler once the start completes. No
-            // hub creates one and retries this call. Any other non-connected state registers the
-            // handler on the hub that is still connecting.
+            // The handler never waits for a start to complete, because a newer start may replace
+            // that attempt. DISCONNECTED registers the handler and starts the hub. No hub creates
+            // one. Any other non-connected state registers the handler on the connecting hub.
             if (hubConnection == null || hubConnection?.connectionState != HubConnectionState.CONNECTED) {
                 if (hubConnection?.connectionState == HubConnectionState.DISCONNECTED) {
 
-                    // The handler is attached once the start completes. If there is no network,
-                    // startHub does nothing and this callback never runs.
-                    startHub(context) {
-                        hubConnection?.remove(channel)
-                        hubConnection?.on(channel, callbackSubscription, Any::class.java)
-                    }
+                    hubConnection?.remove(channel)
+                    hubConnection?.on(channel, callbackSubscription, Any::class.java)
+
+                    startHub(context)
                 } else if (hubConnection == null) {
-                    // createHub already attaches the stored handler. Once the start completes,
-                    // this callback calls addListeners again, which finds the hub CONNECTED and
-                    // re-registers the handler.
-                    createHub(hub, token, context) {
-                        addListeners(hub, token, channel, callbackSubscription, context)
-                    }
+                    // createHub attaches every stored handler, including this one, before it
+                    // starts the hub.
+                    createHub(hub, token, context)
                 } else {
                     hubConnection?.remove(channel)
                     hubConnection?.on(channel, callbackSubscription, Any::class.java)
@@ -381,11 +396,8 @@
     fun setConnectionToChannel(channelName: String, connect: Boolean, vehicleIds: List<Int>?, forceReconnect: Boolean = false) {
 
         try {
-            // Requests made with no hub, or with a disconnected hub, are dropped and not recorded,
-            // so they are never replayed.
-            if (hubConnection == null || hubConnection?.connectionState == HubConnectionState.DISCONNECTED) {
-                return
-            }
+            // Requests made with no hub, or with a disconnected hub, are recorded like any other,
+            // so the next successful start replays the state that was requested last.
 
             // Repeating a request with the same connect flag and vehicles is ignored unless
             // forceReconnect is set.
